The unified bill lookups fail badly when a bill kind is incompletely configured. If a kind lacks its attendance file schedule item, plan entity, rule entity or rule calculation entry, the plan and attendance type lookups die with a bare NullPointerException that names neither the bill kind nor the missing piece. A blank entity number is also passed straight into the history query. Whoever registers a new bill kind then has to debug a stack trace. These failures should report clearly which bill kind is missing which part, and that the entity number is empty, before any data is loaded.

Two of the shared lookups reach deep into the bill kind's enum chain without looking at what they get back. `getPlanDyByAttFilePlan` reads the operator's `getUnifyBillEnum()` and immediately calls `getAttFileScheduleEnum().getKey()` to build the plan field. Later it calls `getUnifyPlanEnum().getEntityNumber()` to choose the entity to query. `limitScopeTypesGroupByAttfileBoNew` calls `getUnifyPlanEnum().getRuleEnum().getUnifyRuleCalEntryEnum()` once before its loops, and `getUnifyPlanEnum().getRuleEnum().getCalEntry()` again for every rule. Any null link in those chains surfaces as a NullPointerException with no message. The trace shows only a line number, so whoever set up the bill kind has to work out which accessor returned null and for which kind.

`getAllSeqHisDys` has a related gap. It hands `entityNumber` to `HRBaseServiceHelper` unchecked. Several services use it, including the rule service and the base-set and change-set services, and each passes an entity number taken from an enum. A blank one probably only fails somewhere inside the ORM, far from the cause.

I want every such failure to name the bill kind and the missing part. I'll add one small private generic helper that takes the value, the bill kind and a human name for the part. It returns the value unchanged, or throws an IllegalStateException saying the kind has no such part configured. Because it is generic, I can wrap each accessor call inline and keep chaining on its result. I never need to spell out the enum types of the schedule item, plan or rule, which this class doesn't import.

A missing enum part is a broken configuration, not a bad argument, so IllegalStateException fits. A null bill kind passed to `limitScopeTypesGroupByAttfileBoNew`, or an empty entity number passed to `getAllSeqHisDys`, is a caller error, so those get IllegalArgumentException. A null kind coming from the operator in `getPlanDyByAttFilePlan` is again the operator's state, so that message names the operator's class. I'm not using a business exception type with localized resources, because this class uses nothing like that today.

Timing and results must not move. In `limitScopeTypesGroupByAttfileBoNew` the new checks go after the existing early return on empty versions or rules. Empty inputs therefore still return quietly even for a null or incomplete kind, exactly as today. Today the chain up to the rule entity is walked unconditionally after that return, so the plan and rule checks fail no earlier than the present NPE would, while a missing calculation-entry enum now fails before the loops instead of at the first calculation row.

Once the chain is checked, I read `getCalEntry()` into a local before the loops rather than re-walking the chain per rule. That keeps the chain walk out of the loop, and it doesn't change which collection is read. In `getPlanDyByAttFilePlan` the schedule item is checked where the plan field is built and the plan enum where the entity number is read, the same points that throw today. The method's comment gains a sentence on this failure. On a fully configured kind every path returns what it returns now. The callers of `getPlanDyByAttFilePlan`, in the plan and duty plan services, see no difference.

Take a kind whose `getAttFileScheduleEnum()` returns null. Today `getPlanDyByAttFilePlan` throws a NullPointerException on the plan field line. With the helper it throws IllegalStateException with "The unify bill kind " + the kind + " has no attendance file schedule item configured.", the kind rendered by its toString. For a second example, call `getAllSeqHisDys("", start, end, ids)`. Today the call reaches the ORM. After the change it throws IllegalArgumentException "No entity number is given to load history versions from." and runs no query.

Tests should check four things. An operator with no bill kind yields the operator-class message. Each missing link (schedule item, plan entity, rule entity, rule calculation entry) yields its own part name. `limitScopeTypesGroupByAttfileBoNew` with empty versions and a null kind still returns without touching the type list. A complete configuration produces the same type list and plan map as before.

@@ -40,8 +40,14 @@
     private UnifyBillCommonHelper() {
     }
 
-    /** The history versions (full rows) of the bo ids whose bsed..bsled meets start..end. */
+    /**
+     * The history versions (full rows) of the bo ids whose bsed..bsled meets start..end; the entity
+     * number must not be empty.
+     */
     public static DynamicObject[] getAllSeqHisDys(String entityNumber, Date startDate, Date endDate, Set<Long> boIds) {
+        if (HRStringUtils.isEmpty(entityNumber)) {
+            throw new IllegalArgumentException("No entity number is given to load history versions from.");
+        }
         QFilter filter = WTCHisServiceHelper.validQFilterByBoNoStatus(boIds);
         filter.and(WTCHisServiceHelper.getDateQFilter(startDate, endDate));
         return new HRBaseServiceHelper(entityNumber).loadDynamicObjectArray(new QFilter[]{filter});
@@ -62,17 +68,23 @@
     /**
      * File bo id -> every version of the plans its schedule rows name (the operator's bill kind
      * gives the schedule item and the plan entity), loaded in one query; each file of the rows
-     * gets a list, empty when its plans have no version.
+     * gets a list, empty when its plans have no version. Fails naming the bill kind when the
+     * operator has none or the kind lacks its schedule item or plan entity.
      */
     public static Map<Long, List<DynamicObject>> getPlanDyByAttFilePlan(Map<Long, List<DynamicObject>> attFilePlanDys,
                                                                        WtcAbstractUnityBillOperator operator) {
         UnifyBillEnum billEnum = operator.getUnifyBillEnum();
-        String planField = WTCStringUtils.joinStr(billEnum.getAttFileScheduleEnum().getKey(), ".", "id");
+        if (billEnum == null) {
+            throw new IllegalStateException("The operator " + operator.getClass().getName()
+                    + " has no unify bill kind to read the attendance file plans with.");
+        }
+        String planField = WTCStringUtils.joinStr(
+                requireConfigured(billEnum.getAttFileScheduleEnum(), billEnum, "attendance file schedule item").getKey(), ".", "id");
         Map<Long, Set<Long>> planBoIdsByFile = new HashMap<>(attFilePlanDys.size());
         attFilePlanDys.forEach((fileBoId, rows) -> planBoIdsByFile.put(fileBoId,
                 rows.stream().map(row -> row.getLong(planField)).collect(Collectors.toSet())));
         Set<Long> allPlanBoIds = planBoIdsByFile.values().stream().flatMap(Set::stream).collect(Collectors.toSet());
-        DynamicObject[] planDys = getAllSeqHisDys(billEnum.getUnifyPlanEnum().getEntityNumber(),
+        DynamicObject[] planDys = getAllSeqHisDys(requireConfigured(billEnum.getUnifyPlanEnum(), billEnum, "plan entity").getEntityNumber(),
                 WTCHisServiceHelper.getMinEndDate(), WTCHisServiceHelper.getMaxEndDate(), allPlanBoIds);
         Map<Long, List<DynamicObject>> result = new HashMap<>(planBoIdsByFile.size());
         planBoIdsByFile.forEach((fileBoId, planBoIds) -> result.put(fileBoId, Arrays.stream(planDys)
@@ -105,12 +117,18 @@
         }
         Set<String> matchedKeys = ruleConditionRetrievals.stream().filter(RuleConditionRetrieval::isMatchResult)
                 .map(RuleConditionRetrieval::getDimensionKey).collect(Collectors.toSet());
-        UnifyRuleCalEntryEnum calEntryEnum = unifyBillEnum.getUnifyPlanEnum().getRuleEnum().getUnifyRuleCalEntryEnum();
+        if (unifyBillEnum == null) {
+            throw new IllegalArgumentException("No unify bill kind is given to limit the attendance types of the files.");
+        }
+        UnifyRuleCalEntryEnum calEntryEnum = requireConfigured(requireConfigured(requireConfigured(
+                unifyBillEnum.getUnifyPlanEnum(), unifyBillEnum, "plan entity").getRuleEnum(), unifyBillEnum, "rule entity")
+                .getUnifyRuleCalEntryEnum(), unifyBillEnum, "rule calculation entry");
+        String calEntryKey = unifyBillEnum.getUnifyPlanEnum().getRuleEnum().getCalEntry();
         Set<Object> typeIds = allTypeInAttFile.stream().map(DynamicObject::getPkValue).collect(Collectors.toCollection(HashSet::new));
         for (DynamicObject attFileVersion : allAttFileVersion) {
             long attFileVid = attFileVersion.getLong("id");
             for (DynamicObject ruleDy : allRuleInAttFile.getOrDefault(attFileVid, WTCCollections.modifiableEmptyList())) {
-                for (DynamicObject calEntry : ruleDy.getDynamicObjectCollection(unifyBillEnum.getUnifyPlanEnum().getRuleEnum().getCalEntry())) {
+                for (DynamicObject calEntry : ruleDy.getDynamicObjectCollection(calEntryKey)) {
                     DynamicObject typeDy = calEntry.getDynamicObject(calEntryEnum.getType());
                     boolean holds = HRStringUtils.isEmpty(calEntry.getString(calEntryEnum.getCalCulDes()))
                             || matchedKeys.contains(attFileVid + "_" + calEntry.get("id"));
@@ -178,6 +196,14 @@
         return null;
     }
 
+    /** The part of the bill kind's configuration; fails naming the kind and the part when it is missing. */
+    private static <T> T requireConfigured(T part, UnifyBillEnum billEnum, String partName) {
+        if (part == null) {
+            throw new IllegalStateException("The unify bill kind " + billEnum + " has no " + partName + " configured.");
+        }
+        return part;
+    }
+
     private static boolean sameTime(Date date, Date other) {
         return date != null && date.getTime() == other.getTime();
     }
